The device type codes and their names are spelled out twice, once in the switch of getDeviceType(int) and again in the if-chain of getDeviceType(String). Adding a new device type, or fixing a misspelt name, means changing both places in step. If they drift apart, a code turns into a name that no longer turns back into the same code. The pairs should be defined once so the two lookups always agree. Every code and name must give exactly the result it gives today, and unknown or null input must still give "" and -1.

Both getDeviceType overloads encode the same eight pairs: 1 IPCAMERA, 2 DVR, 3 DVS, 4 IPDOME, 5 NVR, 6 ONVIF_DEVICE, 7 DECODER, 100 HK_DVR. The int overload uses a switch that assigns strDeviceType and falls back to "" through the default branch. The String overload uses a chain of "NAME".equals(p_Type) tests that assign nDeviceType, starting from -1. Nothing ties the two lists together. A new type such as a code 8 added to the switch but forgotten in the chain would turn into a name that maps back to -1, and the compiler would never notice. The two blocks also differ in indentation from line to line, so even reading them side by side to check that they agree is awkward.

The cause is that the mapping is data, but it is written as control flow twice. I want it stated once, as data, with both methods reading from it. I am going with two parallel private static final arrays, DEVICE_TYPE_CODES and DEVICE_TYPE_NAMES. They sit next to the MSG_ constants, each on a single line, so that entry i of one lines up visibly with entry i of the other. The int overload then loops over the codes and returns the name at the matching index, or "" when none matches. The String overload loops over the names and returns the matching code, or -1.

I thought about a HashMap in each direction, or one map plus a reverse search. That needs java.util imports and a static initialiser. It also takes on map semantics such as get(null) that I would have to reason about separately. With only eight entries, a linear scan costs nothing worth measuring. I also thought about keeping the switch and deriving the string overload by looping over candidate codes, but the codes are not contiguous (7 then 100), so I would need the list of codes anyway. Two plain arrays are the smallest structure that removes the duplication and needs no new import.

Null handling needs care. The String overload's Javadoc promises that a null argument gives -1 because equals is called on the literal. I keep that property by calling DEVICE_TYPE_NAMES[i].equals(p_Type), never p_Type.equals(...), so a null argument simply fails every comparison and falls through to return -1. The comment still has to change, because there is no longer a literal. It will say that equals is called on the names in the table. The Javadoc on the int overload, which says any code not listed gives an empty string, stays accurate as written.

Examples under the current code and the new code give the same results. getDeviceType(100) returns "HK_DVR" through case 100 today, and afterwards through index 7 of both arrays. getDeviceType(8) hits default and returns "" today; afterwards no code matches and the method returns "". getDeviceType("NVR") returns 5 from the fourth else-if today and from index 4 afterwards. getDeviceType("nvr") returns -1 in both, since the comparison stays case-sensitive. getDeviceType((String) null) returns -1 in both.

Ordering could matter if any code or name appeared twice, because a linear scan returns the first hit while the switch and chain each have fixed semantics. There are no duplicates in either list, so first-match behaviour equals the current behaviour. The arrays are private and static, so no caller can mutate them. The public signatures of both overloads stay exactly as they are, which matters because other classes probably call them by these names.

The one new risk is that the two arrays could have different lengths or be misaligned. Each loop is bounded by the length of the array it searches and indexes the other array at the same position. An extra trailing name with no code would throw ArrayIndexOutOfBoundsException in the String overload. Writing the arrays on adjacent lines, with a comment saying they are paired by index, keeps that visible.

A test should go over all eight pairs and check that getDeviceType(getDeviceType(code)) == code and getDeviceType(getDeviceType(name)).equals(name). It should pin the fallbacks: getDeviceType(0), getDeviceType(8) and getDeviceType(-1) return "", while getDeviceType(""), getDeviceType("ipcamera") and getDeviceType((String) null) return -1. It should also check that the two arrays have equal lengths, so a future mismatch fails quickly instead of surfacing as an index exception at runtime.

@@ -35,6 +35,12 @@
 	 */
 	public final static int MSG_ADDDEVICE_SUCCESS = 1;
 	public final static int MSG_ADDDEVICE_FAILED = 2;
+	/**
+	 * Device type codes and their names, paired by index. Both getDeviceType overloads read these,
+	 * so a type is added or renamed here only.
+	 */
+	private static final int[] DEVICE_TYPE_CODES = {1, 2, 3, 4, 5, 6, 7, 100};
+	private static final String[] DEVICE_TYPE_NAMES = {"IPCAMERA", "DVR", "DVS", "IPDOME", "NVR", "ONVIF_DEVICE", "DECODER", "HK_DVR"};
 	private Handler m_handlerAddDevice;
 	
      @Override
@@ -148,62 +154,25 @@
 	 */
 	public String getDeviceType(int p_Type)
 	{
-            String strDeviceType = "";
-            switch(p_Type)
-            {
-		case 1:
-			strDeviceType = "IPCAMERA";			
-			break;
-		case 2:
-			strDeviceType = "DVR";
-			break;
-		case 3:
-			strDeviceType = "DVS";
-			break;
-		case 4:
-			strDeviceType = "IPDOME";
-			break;
-		case 5:
-			strDeviceType = "NVR";
-			break;
-		case 6:
-			 strDeviceType = "ONVIF_DEVICE";
-			break;
-		case 7:
-			strDeviceType = "DECODER";
-			break;
-		case 100:
-			strDeviceType = "HK_DVR";
-			break;
-		default:
-            	break;
-            }
-            return strDeviceType;
+		for(int i = 0; i < DEVICE_TYPE_CODES.length; i++)
+		{
+			if(DEVICE_TYPE_CODES[i] == p_Type)
+				return DEVICE_TYPE_NAMES[i];
+		}
+		return "";
 	}
 	/**
 	 * The reverse of the overload above; an unknown name gives -1. Because equals is called on the
-	 * literal, a null argument also gives -1.
+	 * names in the table, a null argument also gives -1.
 	 */
 	public int getDeviceType(String p_Type)
 	{
-            int nDeviceType = -1;
-            if("IPCAMERA".equals(p_Type))
-		nDeviceType = 1;					 
-            else if("DVR".equals(p_Type))
-            	     nDeviceType = 2;
-            else if("DVS".equals(p_Type))
-            	     nDeviceType = 3;
-            else if("IPDOME".equals(p_Type))
-		nDeviceType = 4;
-            else if("NVR".equals(p_Type))
-			nDeviceType = 5;
-            else if("ONVIF_DEVICE".equals(p_Type))
-		nDeviceType = 6;
-            else if("DECODER".equals(p_Type))
-			nDeviceType = 7;
-            else if("HK_DVR".equals(p_Type))
-            	     nDeviceType = 100;               
-            return nDeviceType;
+		for(int i = 0; i < DEVICE_TYPE_NAMES.length; i++)
+		{
+			if(DEVICE_TYPE_NAMES[i].equals(p_Type))
+				return DEVICE_TYPE_CODES[i];
+		}
+		return -1;
 	}
 	@Override
 	protected void setSearchTextAndDrawable(int p_nTextResID,
